Starting push tokenization while the app has no current activity fails with a bare "Required value was null." exception, yet still installs a result listener for the doomed call. The promise should instead be rejected with a recognisable code and a clear message, leaving any registered listener untouched.

The present code stores a PushTokenizeResultListener under EventName.ON_ACTIVITY_RESULT first, and only looks at module.appContext.currentActivity while assembling the arguments for pushTokenize. That lookup goes through requireNotNull with no message, so a null activity produces an IllegalArgumentException reading "Required value was null.". By then the listener holding this promise is already in place, although no flow was launched that could ever report to it. Because it is an indexed assignment under one key, it also displaces whatever listener an earlier call had put there.

The cause is ordering as much as wording, so giving requireNotNull a better message is not enough on its own. I read the activity into a local and check it before touching eventListeners. If it is null I reject the promise and return. I prefer rejecting to throwing because the promise is right here as a parameter, and this failure is an ordinary condition the app can recover from, for instance by retrying once it is in the foreground. The caller passes its own promise to invoke along with the request; a thrown exception is probably turned into a rejection further up, but with a generic code, and settling it here does not depend on that.

Take a valid request with currentActivity null. Today the listener is replaced and invoke throws the IllegalArgumentException. With the new lines the promise is rejected with code ERR_NO_ACTIVITY and a message saying that there is no current activity, invoke returns normally, and eventListeners is as it was. With an activity present, the listener is registered and the same activity goes to pushTokenize as before. Holding it in a local also means the value checked is the value used.

The cast of args[0] still comes first, so a wrong argument type fails as it does now. A test should pin down the null case: one rejection with that code, no call to pushTokenize, and a previously stored listener still in the map. A second case with an activity should confirm that the listener is set and the launch happens.

@@ -22,6 +22,20 @@
     // class, so the qualified name is what keeps the two apart.
     val request = args[0] as PushProvisionAndroidModule.PushTokenizeRequest
 
+    // The flow is launched from the current activity. Without one no result can ever arrive, so
+    // reject right away, before the listener is registered: registering it would replace the
+    // listener of an earlier call that may still be waiting for its result.
+    val activity = module.appContext.currentActivity
+    if (activity == null) {
+      promise.reject(
+        "ERR_NO_ACTIVITY",
+        "Cannot start push tokenization: the app has no current activity. " +
+          "Try again once the app is in the foreground.",
+        null
+      )
+      return
+    }
+
     // Add result listener here
     builder.eventListeners[EventName.ON_ACTIVITY_RESULT] =
       EventListenerWithSenderAndPayload(EventName.ON_ACTIVITY_RESULT, PushTokenizeResultListener(promise))
@@ -29,7 +43,7 @@
     // Every field is copied one-to-one with no checks or defaults. The library receives the raw
     // .value of network and tokenServiceProvider, and the opaque card string as UTF-8 bytes.
     module.tapAndPayClient.pushTokenize(
-      requireNotNull(module.appContext.currentActivity),
+      activity,
       PushTokenizeRequest.Builder()
         .setDisplayName(request.displayName)
         .setIsTransit(request.isTransit)
